When an invitation is set aside from the message list (the detail action), the item that replaces it with a "tentative reply" summary lands in the wrong spot whenever there is no friend summary. It gets pushed up above the unread item and the last event, group and calendar summaries, and sometimes to the very top. A full reload puts the same item after all of those summaries. The list should place the tentative summary where a reload would, so it does not jump on the next refresh and the summaries keep one consistent order.

A full rebuild in onMessageDataReceived sets a fixed order. First come the invitation groups. Then come the unread item (Type.IA), the last entered event, the last group message, the last calendar message and the friend summary. Only after those does it add the LAST_TENTATIVE summary, followed by the last act feed and the event feed entries. updateTentativeFeed is the in-place path that adds that same tentative summary after onDetailClick removes an invitation item. When no tentative item exists yet, it has to work out an insertion index by hand.

The backward scan it uses today only treats two things as anchors: an EventMessageItemViewModel, and a feed item whose type is LAST_FRIEND. The switch lists EVENT_FEED and LAST_ACT_FEED as explicit no-ops. Every other feed type falls through it with insertIndex still 0, so the loop keeps walking toward the top. This covers IA, LAST_ENTER_EVENT, LAST_GROUP_MESSAGE and LAST_CALENDAR_MESSAGE. The outcome depends on what the scan reaches. With no friend summary but other invitation groups still listed, the tentative item goes straight after the last group, ahead of the unread item and the other summaries. With no friend summary and no groups left, nothing matches and it goes to index 0.

Here is a concrete case. The list is [divider, group, IA, LAST_GROUP_MESSAGE, EVENT_FEED, EVENT_FEED], and the user taps detail on the only group. After removeItem the list is probably [divider, IA, LAST_GROUP_MESSAGE, EVENT_FEED, EVENT_FEED]. The scan passes over indices 4 to 0 without a match, so the item goes in at 0, in front of the divider. updateItems then drops the divider because no invitation groups remain. The tentative summary ends up first, above the unread item. A reload would put it right after LAST_GROUP_MESSAGE. Second case: [divider, g1, g2, IA, EVENT_FEED] with detail on g1. The scan stops at g2 and inserts at index 2, again before IA. The reload position is after IA.

The fix is to make the scan's anchor set match the rebuild order. Every summary type that onMessageDataReceived adds before the tentative item counts as an anchor: IA, LAST_ENTER_EVENT, LAST_GROUP_MESSAGE, LAST_CALENDAR_MESSAGE and LAST_FRIEND. Scanning from the end, the first such item found, or the first invitation group, fixes the insertion point right after it. EVENT_FEED, ACT_FEED and LAST_ACT_FEED all come after the tentative slot, so they stay pass-through, as does the divider. I am pulling that set into a small static switch over Type instead of growing the inline switch. The inline version depended on insertIndex > 0 as a second break signal, which is easy to get wrong. A named predicate also gives the rebuild code something to point at, and I am adding a comment there so the two orders stay in step.

With the new rule, the first example stops at LAST_GROUP_MESSAGE at index 2 and inserts at 3. After the divider is dropped, the list reads [IA, LAST_GROUP_MESSAGE, LAST_TENTATIVE, EVENT_FEED, EVENT_FEED], which is the reload order. The second example stops at IA at index 2 and inserts at 3, after the unread item. If a friend summary exists, behaviour is unchanged, because it is still the last anchor before the tentative slot in rebuild order. If the list holds only feed entries, the scan still falls back to 0, which also matches a rebuild, since nothing would precede the tentative item there.

A leftover divider at index 0 needs no special handling. It can only be present without groups in the instant before updateItems runs. Any anchor found sits below it, and the fallback of 0 ends up at the top once updateItems removes the divider. The replace branch is untouched: when a LAST_TENTATIVE item already exists it is swapped in place. The null-item path, which skips insertion and notification, stays as it is, and so does the trailing updateItems call.

The method's Javadoc currently just says the item is inserted. I am extending it to state that the position follows the rebuild order, and replacing the inline comments that described the old friend-or-group rule along with their worked example. A test should build item lists with and without a friend summary and with zero, one and two invitation groups. It should check that the index picked matches the position onMessageDataReceived would give for the same contents. In particular it should pin the no-friend case with IA and LAST_CALENDAR_MESSAGE present, and the feed-only case that falls back to 0.

@@ -272,6 +272,8 @@
                     items.add(friendFeedItemViewModel);
                 }
 
+                // The tentative summary follows every summary added above; updateTentativeFeed
+                // relies on precedesTentativeFeed to reproduce this position, so keep them in step.
                 FeedMessageItemViewModel tentativeFeedItemViewModel = FeedMessageItemViewModel.createEventItem(lastTentativeMessage, Type.LAST_TENTATIVE, null);
                 if (tentativeFeedItemViewModel != null) {
                     items.add(tentativeFeedItemViewModel);
@@ -552,7 +554,7 @@
 
     /**
      * Sets the message's self-attendee status to 4 and builds a LAST_TENTATIVE feed item from it,
-     * then inserts it or replaces the existing one.
+     * then inserts it at the position a full rebuild would give it or replaces the existing one.
      */
     private void updateTentativeFeed(EventMessageItemViewModel item) {
         EventMessage changedEvent = ((CalendarMessageWrapper) item.getWrappers().get(0)).getEventMessage();
@@ -566,25 +568,18 @@
 
         int tentativeFeedIndex = findTentativeFeedIndex();
         if (tentativeFeedIndex == -1) {
-            // Scans from the end for the insertion point: right after the last friend summary or
-            // after the last invitation group, whichever the backward scan reaches first; feed
-            // items of other types and the divider are passed over, and 0 is used if nothing
-            // matches.
+            // Scans from the end for the insertion point: right after the last summary that a
+            // full rebuild places before the tentative item, or after the last invitation group,
+            // whichever the backward scan reaches first; later feed items and the divider are
+            // passed over, and 0 is used if nothing matches.
             int insertIndex = 0;
-            // For example [divider, group, unread, LAST_FRIEND, EVENT_FEED] skips index 4, stops
-            // at LAST_FRIEND at index 3 and inserts at 4.
+            // For example [divider, IA, LAST_GROUP_MESSAGE, EVENT_FEED] skips index 3, stops at
+            // LAST_GROUP_MESSAGE at index 2 and inserts at 3, as onMessageDataReceived would.
             for (int i = items.size() - 1; i >= 0; i--) {
                 IViewModel viewModel = items.get(i);
                 if (viewModel instanceof FeedMessageItemViewModel) {
-                    switch (((FeedMessageItemViewModel) viewModel).getType()) {
-                        case LAST_FRIEND:
-                            insertIndex = i + 1;
-                            break;
-                        case EVENT_FEED:
-                        case LAST_ACT_FEED:
-                            break;
-                    }
-                    if (insertIndex > 0) {
+                    if (precedesTentativeFeed(((FeedMessageItemViewModel) viewModel).getType())) {
+                        insertIndex = i + 1;
                         break;
                     }
                 } else if (viewModel instanceof EventMessageItemViewModel) {
@@ -628,6 +623,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for the summary types that onMessageDataReceived adds before the LAST_TENTATIVE item,
+     * so an in-place insertion lands where a full rebuild would put it.
+     */
+    private static boolean precedesTentativeFeed(Type type) {
+        switch (type) {
+            case IA:
+            case LAST_ENTER_EVENT:
+            case LAST_GROUP_MESSAGE:
+            case LAST_CALENDAR_MESSAGE:
+            case LAST_FRIEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
